Turning a year, month and day into an epoch day takes any day up to 31 in every month, so 2017-02-31 quietly becomes 2017-03-03. Callers who need real dates should be able to ask for days past the month's end to be refused with an IllegalArgumentException, and to ask how long a given month is. Existing calls must keep their lenient results. A real date accepted that way should also convert back to itself. Today 2400-02-29 is accepted in one direction and refused in the other, so the reverse conversion should cover that day and its range message should say so.

The conversion from year, month and day validates its parts separately. The day has to lie in 1..31 and the month in 1..12, and the comment above the method says openly that the length of the given month is not looked at. Nothing relates the two values to each other, so a day that exists in some month is accepted for all of them.

The effect is a silent shift. The documented example puts 2017-03-31 at 17256, which makes 2017-03-03 day 17228 and 2017-02-28 day 17225. Asking for 2017-02-31 today adds three days to the latter and also yields 17228. The caller gets a plausible number for a date that never existed, and converting it back shows March 3 with no hint that the input was wrong.

I cannot simply tighten the existing method. NanoTimestampFormat passes year, month and day to the three-argument form, and whatever text it accepts today probably depends on that leniency in places. Rejecting there would turn a working call into an exception without anybody having asked for it. The refusal therefore has to be something a caller chooses.

So I keep evaluateDaysSinceEpoch with three arguments as the lenient form and let it delegate to a form with a fourth, boolean strict. With strict false the checks come in the same order with the same texts, and the day is decremented before the arithmetic just as now. A second, separately written method would duplicate the conversion, and the two copies could drift apart.

The strict test needs the number of days in a month, and that is useful to a caller in its own right, for instance to limit an input field. I make it a public method, lengthOfMonth, taking a calendar year and month. It refuses a month outside 1..12 with the message the conversion already uses, since it can now be called directly.

For eleven of the months the length already follows from Month_, because each entry is the first day of a March-based month and the next entry marks its end. January sits at index 10 and February at 11, so January's length is a difference as well. Only February has nothing after it. A separate table of twelve lengths would restate data the class already holds, so I take the differences.

February gets the full Gregorian rule: divisible by 4, except centuries that are not divisible by 400. That matters inside the supported range, where 2100, 2200 and 2300 are common years while 2000 and 2400 are leap years. Testing divisibility by 4 alone would let 2100-02-29 through in strict mode, and it would come out as 2100-03-01, which is exactly the kind of shift the option exists to stop.

Where the check goes needs some care. The month is soon renumbered from March, and January and February move to the previous year, so the length has to be asked for while year and month still hold calendar values. The day is also made zero-based early on. I move that decrement below the strict check, so the comparison and the exception text both use the day as the caller gave it.

One consequence is the order of complaints. In strict mode an input with both an overlong day and a year outside the range is told about the day first, because the year check follows the renumbering. Either message is true of such input, and the lenient form never reaches the new check, so I see no reason to rearrange the year test for this.

There is a second gap that would undermine a strict promise. The comment after the month check says that 2400-02 still passes as year 2399, and 29 is a legal day, so 2400-02-29 converts to 157113. destructDaysSinceEpoch, however, stops at 157112, which its message gives as 2400-02-28. A perfectly real date, accepted even under the strict rule, then cannot be read back.

Refusing 2400-02-29 in strict mode would be the other way to make the directions agree, but it would call a real day invalid and would leave the lenient form out of step with the reverse conversion. Widening the reverse direction by a single day costs little, and it only replaces an exception with a correct answer. No epoch day that converts today changes its result.

Raising the bound alone would be wrong, though. Counted from 11017, day 157113 has offset 146096, which is four times 36524 exactly. Splitting it into centuries would leave nothing over and name 2400-03-01. The comment in that method describes the same trap for 2000-02-29, which is returned from a constant. I treat 2400-02-29 alike, with its own packed constant and an early return, and the range message moves to 2400-02-29 (157113).

With the new lines, 2017-02-31 still gives 17228 through the three-argument call and through strict false, while strict true throws and names 28 as the last day. 2017-02-28 gives 17225 either way. Day 157113, which throws today, unpacks to year 2400, month 2, day 29, and 157114 is still refused.

A test should pin the lenient 17228 next to the strict refusal, then 2016-02-29 accepted and 2017-02-29 and 2100-02-29 refused in strict mode. It should check lengthOfMonth for all twelve months of a common and a leap year, plus months 0 and 13. The most telling check walks every day from -135080 to 157113, unpacks it and converts it back strictly, expecting the same number each time.

@@ -1,9 +1,13 @@
 /*
  * Converts between days since 1970-01-01 and a packed date int (year in the high 16 bits, month
- * and day as BCD bytes) for 1600-03-01 through 2400-02-28. Both directions count from 2000-03-01,
+ * and day as BCD bytes) for 1600-03-01 through 2400-02-29. Both directions count from 2000-03-01,
  * epoch day 11017, and split the offset into 400-year, 100-year, 4-year and single-year blocks of
  * March-based years, so a leap day can only close a block. Table_ and Month_ map between a day
  * within such a year and its month and day, and the accessors unpack the result.
+ *
+ * The conversion from year, month and day is lenient by default: a day up to 31 is taken in any
+ * month and runs on into the next one. The strict form refuses a day the month does not have, and
+ * every date it accepts converts back to itself.
  */
 package com.zalrizo.util.value.datetime;
 
@@ -80,7 +84,14 @@
     }
 
     public static int destructDaysSinceEpoch(int daysSinceEpoch) {
-        if (-135080 <= daysSinceEpoch && daysSinceEpoch <= 157112) {
+        if (-135080 <= daysSinceEpoch && daysSinceEpoch <= 157113) {
+            // 2400-02-29 closes the 400-year cycle that starts on 2000-03-01. Its offset 146096 is
+            // four whole centuries and would read as 2400-03-01, so it is returned here.
+            if (daysSinceEpoch == 157113) {
+                //noinspection ConstantConditions
+                return D_2400_02_29;
+            }
+
             int base = 2000;
             daysSinceEpoch -= 11017;
 
@@ -118,7 +129,7 @@
             //noinspection ConstantConditions
             return packYear(base) + d;
         } else {
-            throw new IllegalArgumentException("days=" + daysSinceEpoch + "; date is to be between 1600-03-01 (-135080) and 2400-02-28 (157112) inclusive");
+            throw new IllegalArgumentException("days=" + daysSinceEpoch + "; date is to be between 1600-03-01 (-135080) and 2400-02-29 (157113) inclusive");
         }
     }
 
@@ -168,18 +179,45 @@
 
     static final int D_2000_02_29 = packDate(2000, 2, 29);
     static final int D_add4_02_29 = packDate(4, 2, 29);
-
-    /**
-     * Checks only day 1..31 and month 1..12, not the length of the given month. Example:
-     * 2017-03-31 gives 11017 + 30 + 4 x 1461 + 365 = 17256.
+    static final int D_2400_02_29 = packDate(2400, 2, 29);
+
+    /**
+     * Lenient form: checks only day 1..31 and month 1..12, not the length of the given month. A
+     * day past the end of the month runs on into the next one, so 2017-02-31 gives 17228, the
+     * same as 2017-03-03.
      */
     public static int evaluateDaysSinceEpoch(int year, int month, int dayOfMonth) {
+        return evaluateDaysSinceEpoch(year, month, dayOfMonth, false);
+    }
+
+    /**
+     * Example: 2017-03-31 gives 11017 + 30 + 4 x 1461 + 365 = 17256.
+     *
+     * @param year       calendar year; together with the month from 1600-03 to 2400-02
+     * @param month      calendar month, 1..12
+     * @param dayOfMonth day, 1..31
+     * @param strict     true to refuse a day past the end of the given month, such as 2017-02-29;
+     *                   false to let it run on into the next month
+     * @throws IllegalArgumentException if a part is out of its range, or if strict is set and the
+     *                                  month does not have the given day
+     */
+    public static int evaluateDaysSinceEpoch(int year, int month, int dayOfMonth, boolean strict) {
         if (dayOfMonth < 1 || dayOfMonth > 31)
             throw new IllegalArgumentException("dayom=" + dayOfMonth + "; it is to be between 01 and 31 inclusive");
-        dayOfMonth--;
 
         if (month < 1 || month > 12)
             throw new IllegalArgumentException("month=" + month + "; it is to be between 01 and 12 inclusive");
+
+        // Year and month are still calendar values here, as lengthOfMonth expects them.
+        if (strict) {
+            int length = lengthOfMonth(year, month);
+            if (dayOfMonth > length)
+                throw new IllegalArgumentException("dayom=" + dayOfMonth + "; it is to be between 01 and " + length + " inclusive for year=" + year + ", month=" + month);
+        }
+
+        // From here on the day counts from 0, as the entries of Month_ do.
+        dayOfMonth--;
+
         // January and February become months 10 and 11 of the previous year, so the year check and
         // the arithmetic below use March-based years and 2400-02 still passes as year 2399.
         month -= 3;
@@ -246,4 +284,28 @@
         x += 31;
         Month_[11] = (short) x;
     }
+
+    /**
+     * Number of days in a calendar month, 28 to 31. February has 29 days in a year divisible by 4,
+     * except for a century year not divisible by 400: 28 in 2100, 29 in 2400. The year is not
+     * checked against the range of the conversions.
+     *
+     * @param year  calendar year
+     * @param month calendar month, 1..12
+     * @throws IllegalArgumentException if the month is out of its range
+     */
+    public static int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month=" + month + "; it is to be between 01 and 12 inclusive");
+
+        // February is the last entry of Month_, so its end cannot be read from the next one.
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+
+        // March is index 0 and January index 10.
+        int m = month < 3 ? month + 9 : month - 3;
+        return Month_[m + 1] - Month_[m];
+    }
 }
